The likes tests only ever fill the first row of the menu's grid. With at most two stored likes, every liked item lands next to the title tile. Nothing shows that a third like wraps onto the second row, or that a like made in this session goes ahead of the ones stored before the run. A tile on a later row is never tapped to prove it still plays its item. The likes check is only exercised with one returned key.

The menu hint's own test also never confirms the hint is on screen before it treats the top view as the hint. These gaps should be covered.

The grid reads stored likes back newest first, three per row, with the first slot of the first row taken by a title tile. The `tile()` helper turns a slot number into a row and a position in that row using `(p_slot + 1) / 3` and `(p_slot + 1) % 3`. Slot -1 is row 0 tile 0, slot 1 is row 0 tile 2, and slot 2 is row 1 tile 0.

The existing tests never store more than two likes before opening the menu. So slot 0 and slot 1, the only slots that ever hold a word, both sit in the first row. The one time the second row is touched is `assertNull(word(tile(2)))`, which only says that slot is empty. If the grid put the third like in the wrong row, or dropped it, no test would notice.

A second gap is how a fresh like combines with likes stored before the app starts. The first test likes item1 with nothing stored, so it lands in slot 0. The stored-likes test starts with two likes but then taps like on an item that is already liked, which posts nothing. No test has a new like, made through the like button, joining a list that already has entries. That is exactly the case where ordering mistakes would appear. `getLikes()` returns oldest first, as the cap test shows with `kept.get(0)` being u1. The grid shows newest first, so the new like should be last in storage and first on screen.

My first new test stores item3 then item4 and returns to item1. It checks the like button starts unselected, taps it, and idles the same three seconds the first test uses. It expects exactly one post on the server. Reading `stored()` back must give three likes, with item3's URL first and item1's URL last. In the menu, slots 0 to 4 should read JUMP, MATCH, DRAW, then two empty slots.

Those words come from the existing tests: item1's tile reads JUMP, item4's MATCH and item3's DRAW. DRAW in slot 2 is the first word that lands on the second row. Slots 3 and 4 are the rest of that row. I expect them to be empty tiles rather than absent, because with two likes `tile(2)` already exists as an empty tile. So rows appear to be filled out to three. This is probably how the grid builds its rows, and the test pins it down.

To keep those assertions short, I add a helper next to `word()` that collects the words for slots 0 up to a count into an `ArrayList<String>`. It uses `word(tile(slot))` for each slot, so empty slots stay null. The test then compares it with `Arrays.asList(...)`. List equality holds across implementations, and `Arrays.asList` accepts null elements, so the comparison is exact. A mismatch also shows the whole row at once. Writing five separate `assertEquals` lines, as the stored-likes test does for three slots, would work but hides the layout the test is about. I leave the existing test's three asserts alone; they check the same thing and need no rewrite.

The second new test stores item1, item3 and item4 and returns to item4. It first checks the menu reads MATCH, DRAW, JUMP and an empty slot 3. Then it taps slot 2, the first tile of the second row. The stored-likes test shows that tapping a first-row tile reaches `BillboardState` with that item current, and that the action text then shows the tile's word. I repeat that flow for item1 on the second row. I expect `getCurrentContent().contentID` to be "item1" and the action text to read JUMP. That the action text matches the tile word is an inference from item3, where both read DRAW. It is probably the same field for every item.

This guards against a mistake in how a tapped tile finds its like. If a tile used its position within its own row instead of its slot across the grid, then tapping slot 2 would play whatever is in slot 0. The billboard would then show item4 and MATCH instead of item1 and JUMP. The first row alone can never tell those apart for slot 0.

For the likes check, the cap test passes one key, u5's, and only asserts the count of one. It shows that unlisted likes go. It does not show that several listed likes all stay, in what order, or what happens to a returned key nothing was stored under. I add a test that stores u0 to u4 and calls `verify` with the keys of u3, u1 and u9, in that order.

I expect two likes to survive. Read back through a fresh `stored()`, they should be u1 then u3, and `has` should be true for u1 and false for u0 and u4. The check most likely walks the stored list and drops what the server did not return. Under that reading the stored order wins over the order of the returned keys, and u9, never stored, adds nothing. If it instead rebuilt the list from the returned keys, the order would flip to u3 then u1, and u9 would show up as a third like or cause an error. The test fixes the intended behaviour. As with the cap test, reading back through `stored()` also shows the result persists rather than living only in one manager.

The hint test has a smaller weakness. After the touch clears the menu hint, it idles 10.5 seconds and takes the top child of the content root as `shown`. The comment says that is the hint, but nothing checks it. If the hint failed to come back, `shown` would be the app's frame. Then the later `assertNull(shown.getParent())` after `resetHint()` would fail for a confusing reason, or the alert part of the test would be checking the wrong view.

An `assertEquals("Swipe left to go back", hint())` after the idle closes that gap. It also shows the menu hint returns after a touch, not only on first entry to the menu. I keep the existing comments and only let the new assertion carry the claim they make. The 10.5 seconds match the timing the test already uses from the menu's entry, so no new timing assumption comes in.

For the header comment, I mention that a third like wraps to the second row's first tile, next to the description of `tile()`. That keeps it true now that the tests lean on that mapping beyond the first row. None of the existing tests change their checks or timings. The new tests reuse `like`, `returnTo`, `swipe`, `waitFor` and `idle` exactly as the neighbouring tests call them, so they run under the same paused frames set in `pauseFrames`. No new import is needed: `ArrayList`, `Arrays` and `Content` are already imported, and the helper returns an `ArrayList` to stay within them.

@@ -3,7 +3,8 @@
  * sections, the privacy pane and the idle hint; most tests start as a returning user through
  * returnTo. Stored likes are keyed by the decimal string of the content URL's hashCode. They are
  * read back newest first into a grid of three per row whose first slot is a title tile, and tile()
- * maps a slot number onto that grid. Frames are paused and stepped by the looper, so idle(ms) also
+ * maps a slot number onto that grid, so the third like wraps onto the second row's first tile and
+ * empty tiles fill each row out to three. Frames are paused and stepped by the looper, so idle(ms) also
  * advances animations, and the waits after taps are long enough for slides and turns to finish.
  */
 package com.zenritec.anything;
@@ -81,6 +82,29 @@
 	}
 
 	@Test
+	public void aNewLikeGoesInFrontOfTheStoredOnesAndTheThirdWrapsToTheSecondRow() throws Exception
+	{
+		// item3 then item4 are stored; liking item1 now makes it the newest of three.
+		like("item3", "item4");
+		returnTo("item1");
+		assertFalse("not liked yet", m_activity.findViewById(R.id.likeBtn).isSelected());
+		m_activity.findViewById(R.id.likeBtn).performClick();
+		idle(3000);
+		assertEquals(1, m_server.likes.size());
+
+		// Stored oldest first, so the new like is the last of the three.
+		ArrayList<Content> kept = stored().getLikes();
+		assertEquals(3, kept.size());
+		assertEquals(card("item3").contentURL, kept.get(0).contentURL);
+		assertEquals(card("item1").contentURL, kept.get(2).contentURL);
+
+		// In the grid the new like leads, and the oldest, item3's DRAW, is on the second row.
+		swipe(0.2f, 0.9f);
+		assertTrue(m_activity.getCurrentState() instanceof MenuState);
+		assertEquals(Arrays.asList("JUMP", "MATCH", "DRAW", null, null), words(5));
+	}
+
+	@Test
 	public void postLikePanelGoBringsInTheBufferAndCloseTakesItAway() throws Exception
 	{
 		// item7 has a post-like page, so liking it shows the panel.
@@ -138,6 +162,22 @@
 	}
 
 	@Test
+	public void aTapOnTheSecondRowPlaysTheLikeInThatSlot() throws Exception
+	{
+		// Three stored likes: item1 is the oldest, so it lands in slot 2, the second row's first tile.
+		like("item1", "item3", "item4");
+		returnTo("item4");
+		swipe(0.2f, 0.9f);
+		assertEquals(Arrays.asList("MATCH", "DRAW", "JUMP", null), words(4));
+
+		((View) tile(2)).performClick();
+		waitFor("billboard", () -> m_activity.getCurrentState() instanceof BillboardState);
+		assertEquals("item1", m_activity.m_model.getCurrentContent().contentID);
+		idle(1000);
+		assertEquals("JUMP", ((TextView) m_activity.findViewById(R.id.actionTxt)).getText().toString());
+	}
+
+	@Test
 	public void likesKeepTheNewestTwentyOnceEachAndAFailedCheckKeepsThemAll()
 	{
 		LikesManager likes = stored();
@@ -157,6 +197,24 @@
 		// A check that returns only u5's key keeps only that like.
 		likes.verify(new ArrayList<String>(Arrays.asList("" + "u5".hashCode())));
 		assertEquals(1, likes.getLikes().size());
+	}
+
+	@Test
+	public void aCheckKeepsEveryReturnedLikeInStoredOrderAndAddsNone()
+	{
+		LikesManager likes = stored();
+		for (int i = 0; i < 5; i++) likes.add(content("u" + i));
+		// The check returns u3's key before u1's, plus u9's, which was never stored.
+		likes.verify(new ArrayList<String>(Arrays.asList("" + "u3".hashCode(), "" + "u1".hashCode(), "" + "u9".hashCode())));
+
+		ArrayList<Content> kept = stored().getLikes();
+		assertEquals(2, kept.size());
+		assertEquals("u1", kept.get(0).contentURL);
+		assertEquals("u3", kept.get(1).contentURL);
+		assertTrue(likes.has("" + "u1".hashCode()));
+		assertFalse(likes.has("" + "u0".hashCode()));
+		assertFalse(likes.has("" + "u4".hashCode()));
+		assertFalse(likes.has("" + "u9".hashCode()));
 	}
 
 	@Test
@@ -248,6 +306,7 @@
 
 		// an alert added over the hint stays when the hint is taken away
 		idle(10500);
+		assertEquals("Swipe left to go back", hint());
 		// shown is the hint on top; a generic alert is then added over it, and resetHint removes
 		// the hint without taking the alert off the root.
 		ViewGroup root = m_activity.findViewById(android.R.id.content);
@@ -333,6 +392,14 @@
 		return p_tile.findViewById(R.id.likes_banner).getVisibility() == View.VISIBLE ? ((TextView) p_tile.findViewById(R.id.text)).getText().toString() : null;
 	}
 
+	/** The words in slots 0 to p_count - 1, newest first; null for an empty slot. */
+	protected ArrayList<String> words(int p_count)
+	{
+		ArrayList<String> words = new ArrayList<String>();
+		for (int slot = 0; slot < p_count; slot++) words.add(word(tile(slot)));
+		return words;
+	}
+
 	/** Taps a nav button; returns the URL of the page it turned to, once it shows alone. */
 	protected String page(int p_button, int p_page)
 	{
